The help screen's tilt animation can only be watched on its own fixed schedule. Someone who misses a pass has to wait up to two seconds for the next one, and touching the phone picture does nothing. The phone image should react to touch. Tapping it during the pause should start a pass at once, with the usual sound. Tapping it during a pass should restart that pass from its first frame. A touch that starts on the phone but is released elsewhere should do nothing. The home and dravato buttons, the back key and the automatic loop should behave as they do today.

The screen runs a small two-state loop. While `mWait` is true, `mWaitElapsedTime` grows by the frame delta. Once it reaches 2.0, `mWait` flips to false, `mElapsedTime` goes back to zero and the help sound plays. While a pass runs, `mElapsedTime` advances, and the sound plays a second time in the frame where playback crosses 0.5. Back outside the sprite batch, a separate check notices `isAnimationFinished` and returns to pausing with the counter at zero. `show()` starts in the pause with 1.0 already counted, so the first pass begins after one second.

The user has no say in any of this. The touch handlers only flip y and pass the point to `mButtons`. A touch on the large phone picture, which fills most of the screen, is ignored. The animation is the whole point of this screen, so someone who looked away mid-pass has to sit through the rest of it and then the full pause before seeing the start again.

Before wiring in touch, I want the loop to live in one place. Its logic is split in two today. The pause and advance branch sits inside the begin/end block of `render()`. The switch back to pausing sits after `mSpriteBatch.end()`. It also writes `mWait` and `mWaitElapsedTime` by hand in three places: `show()`, the pause branch and the finish check. A tap has to do exactly what the end of a pause does. Copying that a fourth time would spread it further.

So I gather the state changes into two small helpers. `startPass()` clears `mWait`, zeroes `mElapsedTime` and plays the help sound. `startWait(alreadyElapsed)` sets `mWait` and seeds `mWaitElapsedTime`. `updateLoop(deltaTime)` holds the whole per-frame step, and `render()` calls it where the old branch stood. `show()` now calls `startWait(FIRST_WAIT_ELAPSED)` and still sets `mElapsedTime` to zero, so the screen again opens on the first frame and halves the first pause. The numbers 2.0, 1.0, 0.5 and the 1/10 frame time become named constants beside the size constants, because the loop logic and the comments now refer to them.

Moving the finish check inside `updateLoop`, before the draw, changes nothing on screen. In the frame where a pass runs past its end, the drawn frame depends only on `mElapsedTime`. The non-looping `getKeyFrame` shows the last frame whether `mWait` was set just before or just after the draw. The pause counter also still starts at zero and first grows in the next frame, exactly as before. In the frame where a pause ends, the old code zeroed the time, drew frame zero and then asked `isAnimationFinished(0)`, which is false for a multi-frame animation. The new code starts the pass in that frame without advancing it, so the same frame zero is drawn and no finish is detected.

For hit testing I keep the phone's rectangle in screen pixels, the same space the batch draws in. The left and bottom edges are `xAnimation` and `yAnimation`. The right and top edges are computed once in the constructor from `FRAME_WIDTH * mPpuX` and `FRAME_HEIGHT * mPpuY`, the exact size passed to `mSpriteBatch.draw`. Touch coordinates already go through `mScreenHeight - y` before reaching the buttons. I compute that flipped value once per handler and use it for both the buttons and the phone test.

The phone and the buttons cannot compete for a touch. The buttons sit at `mBtY`, two units up and two units tall, so they end at four units. The phone starts at 4.3 units. A tap therefore never triggers both.

A tap should count only if it both starts and ends on the phone, like the sprite buttons. That way a drag that wanders off, or a swipe that began elsewhere, does not restart anything. `touchDown` records whether it landed on the phone and which pointer it was. `touchDragged` drops the mark as soon as that pointer leaves the rectangle. `touchUp` starts a pass only when the same pointer is released still inside. Tracking the pointer keeps a second finger from completing a tap the first finger began. `hide()` also clears the mark, so a touch cut short by leaving the screen cannot carry over to the next `show()`.

I considered simply setting `mWaitElapsedTime` to the threshold on tap and letting the next frame start the pass. That only helps during the pause and does nothing mid-pass. It also delays the response by a frame. Calling `startPass()` directly covers both states with the same code the automatic loop uses.

The half-second sound needs no special handling. `startPass()` zeroes `mElapsedTime`, so the crossing test, strictly below `SOUND_TIME` before and strictly above after, fires again in the restarted pass. One case is a restart tapped at 0.3 seconds into a pass. The start sound plays at the tap, and the mid sound plays 0.5 seconds later, not 0.2. That is the same rhythm as an automatic pass.

Here is a worked example with `mPpuX` and `mPpuY` both 48 and a screen height of 768. The phone spans x from 72 to 408 and y from 206.4 to 758.4. A touch at screen point (200, 300) flips to y 468, which is inside. Today a release there does nothing. With the new behaviour, releasing there during a pause with `mWaitElapsedTime` at 0.3 starts the pass at once instead of 1.7 seconds later. After that pass ends, the next pause counts from zero as usual. A touch at (200, 700) flips to y 68, which is outside the phone, so only the buttons see it, just as now.

The rest of `render()` does not change. It still clears the screen, draws the background, buttons, version text and the key frame, and handles the home, back and dravato clicks after the batch ends. The touch handlers still return false, so input handling elsewhere is unaffected.

A test should pin down several things. Tapping inside the rectangle during the pause ends it and plays the sound. Tapping during a pass resets `mElapsedTime` to zero. A touch that starts inside but is dragged out and released triggers nothing. A touch on the button row does not touch the animation state. The automatic rhythm should also survive: the first pass after one second, then two-second pauses after each pass.

@@ -38,6 +38,14 @@
 	final float BUTTON_HEIGHT = 2.0f;
 	final float FRAME_WIDTH = 7.0f;
 	final float FRAME_HEIGHT = 11.5f;
+	/** Seconds of pause between two passes of the tilt animation. */
+	final float WAIT_DURATION = 2.0f;
+	/** Pause already counted when the screen is shown, so the first pass starts sooner. */
+	final float FIRST_WAIT_ELAPSED = 1.0f;
+	/** Playback time at which the help sound plays a second time during a pass. */
+	final float SOUND_TIME = 0.5f;
+	/** Ten frames a second. */
+	final float FRAME_DURATION = 1.0f/10.0f;
 	private Sound mClickSound;
 	private int mScreenHeight;
 	private float mPpuX;
@@ -46,6 +54,15 @@
 	private SpriteBatch mSpriteBatch;
 	private float xAnimation;
 	private float yAnimation;
+	/** Right and top edges of the phone animation, in the same bottom-up pixels as touches. */
+	private float mAnimationRight;
+	private float mAnimationTop;
+	/**
+	 * True while a touch that began on the phone animation is still held on it; only then does
+	 * releasing it start a pass.
+	 */
+	private boolean mAnimationTouched = false;
+	private int mAnimationPointer = -1;
 	/**
 	 * While pausing, mElapsedTime stays past the end, so the non-looping getKeyFrame keeps showing
 	 * the last frame.
@@ -77,6 +94,8 @@
 
 		xAnimation = 1.5f * mPpuX;
 		yAnimation = 4.3f * mPpuY;
+		mAnimationRight = xAnimation + FRAME_WIDTH * mPpuX;
+		mAnimationTop = yAnimation + FRAME_HEIGHT * mPpuY;
 		
 		mBg = new Sprite(AMazingGame.mAssets.mTexturesHomeScreen.findRegion("empty_bg"));
 		mBg.setSize(10.0f * mPpuX, 16.0f * mPpuY);
@@ -122,12 +141,13 @@
 		mFont.getData().setScale(fontScale);
 	
 
-		mTiltAnimation = new Animation(1.0f/10.0f, mTextures.findRegions("help_phone"));
+		mTiltAnimation = new Animation(FRAME_DURATION, mTextures.findRegions("help_phone"));
 
 		mElapsedTime = 0.0f;
-		// Starting at 1.0 against the 2.0 threshold halves the first pause.
-		mWaitElapsedTime = 1.0f;
-		mWait = true;
+		mAnimationTouched = false;
+		mAnimationPointer = -1;
+		// Starting at FIRST_WAIT_ELAPSED against WAIT_DURATION halves the first pause.
+		startWait(FIRST_WAIT_ELAPSED);
 
 		mVersion = "Version " + mGame.getRequestHandler().getVersionCode();
 
@@ -140,6 +160,9 @@
 	{
 		// Pairs with playMainMusic in show().
 		AMazingGame.stopMainMusic();
+		// A touch cut short by leaving the screen must not complete a tap on the next show().
+		mAnimationTouched = false;
+		mAnimationPointer = -1;
 	}
 	
 	@Override
@@ -158,42 +181,12 @@
 	
 			mFont.draw(mSpriteBatch, mVersion, mVersionX, mVersionY);
 
-			if (mWait)
-			{
-				mWaitElapsedTime += deltaTime;
-	
-				if (mWaitElapsedTime >= 2.0f)
-				{
-					mWait = false;
-					mElapsedTime = 0.0f;
-					AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
-				}
-			}
-			else
-			{
-				// Fires once per pass, in the frame where time crosses 0.5, e.g. 0.45 + 0.1 =
-				// 0.55.
-				if (mElapsedTime < 0.5f && (mElapsedTime + deltaTime) > 0.5f)
-				{
-					AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
-
-				}
-				
-				mElapsedTime += deltaTime;
-			}
+			updateLoop(deltaTime);
 
 			mSpriteBatch.draw(mTiltAnimation.getKeyFrame(mElapsedTime, false), xAnimation, yAnimation, FRAME_WIDTH * mPpuX, FRAME_HEIGHT * mPpuY);
 		}
 		mSpriteBatch.end();
 		// end of begin/end
-
-		if (! mWait &&
-				mTiltAnimation.isAnimationFinished(mElapsedTime))
-		{
-			// Restarts the pause from zero, so the next pass starts two seconds later.
-			mWait = true;
-			mWaitElapsedTime = 0.0f;
-		}
 		
 		// back acts like the home button
 		int clickId = mBackClicked ? AMazingGame.BT_HOME_ID : mButtons.getClickId();
@@ -214,6 +207,70 @@
 		}
 	}
 	
+	/**
+	 * Advances the pause or the current pass by deltaTime, starting a pass when the pause is over
+	 * and going back to pausing once the pass has finished.
+	 */
+	private void updateLoop(float deltaTime)
+	{
+		if (mWait)
+		{
+			mWaitElapsedTime += deltaTime;
+
+			if (mWaitElapsedTime >= WAIT_DURATION)
+			{
+				startPass();
+			}
+		}
+		else
+		{
+			// Fires once per pass, in the frame where time crosses SOUND_TIME, e.g. 0.45 + 0.1 =
+			// 0.55.
+			if (mElapsedTime < SOUND_TIME && (mElapsedTime + deltaTime) > SOUND_TIME)
+			{
+				AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
+			}
+
+			mElapsedTime += deltaTime;
+
+			if (mTiltAnimation.isAnimationFinished(mElapsedTime))
+			{
+				// Restarts the pause from zero, so the next pass starts WAIT_DURATION later.
+				startWait(0.0f);
+			}
+		}
+	}
+
+	/**
+	 * Starts a pass from its first frame and plays the help sound. Used both when a pause ends
+	 * and when the phone is tapped, in which case a running pass starts over.
+	 */
+	private void startPass()
+	{
+		mWait = false;
+		mElapsedTime = 0.0f;
+		AudioPlayer.play(AMazingGame.mAssets.mSoundHelp, 0.3f);
+	}
+
+	/**
+	 * Switches to pausing with alreadyElapsed seconds of the pause counted. mElapsedTime is left
+	 * as it is, so the frame shown does not change.
+	 */
+	private void startWait(float alreadyElapsed)
+	{
+		mWait = true;
+		mWaitElapsedTime = alreadyElapsed;
+	}
+
+	/**
+	 * Tells whether a bottom-up point lies on the drawn phone animation.
+	 */
+	private boolean isOnAnimation(int x, int y)
+	{
+		return x >= xAnimation && x <= mAnimationRight &&
+				y >= yAnimation && y <= mAnimationTop;
+	}
+
 	@Override
 	public boolean keyDown(int keycode)
 	{
@@ -228,20 +285,46 @@
 	public boolean touchDown (int x, int y, int pointer, int button)
 	{
 		// Flips y from top-down to bottom-up, e.g. height 800 and touch y 100 become 700.
-		mButtons.touchDown(x, mScreenHeight - y);
+		int flippedY = mScreenHeight - y;
+		mButtons.touchDown(x, flippedY);
+
+		if (isOnAnimation(x, flippedY))
+		{
+			mAnimationTouched = true;
+			mAnimationPointer = pointer;
+		}
 		return false;
 	}
 	@Override
 	public boolean touchUp (int x, int y, int pointer, int button)
 	{
-		mButtons.touchUp(x, mScreenHeight - y);
+		int flippedY = mScreenHeight - y;
+		mButtons.touchUp(x, flippedY);
+
+		if (pointer == mAnimationPointer)
+		{
+			// A tap on the phone starts a pass now, or restarts the one running.
+			if (mAnimationTouched && isOnAnimation(x, flippedY))
+			{
+				startPass();
+			}
+			mAnimationTouched = false;
+			mAnimationPointer = -1;
+		}
 		return false;
 	}
 
 	@Override
 	public boolean touchDragged (int x, int y, int pointer)
 	{
-		mButtons.touchDragged(x, mScreenHeight - y);
+		int flippedY = mScreenHeight - y;
+		mButtons.touchDragged(x, flippedY);
+
+		// Leaving the phone cancels the tap, like sliding off a button.
+		if (pointer == mAnimationPointer && ! isOnAnimation(x, flippedY))
+		{
+			mAnimationTouched = false;
+		}
 		return false;
 	}
 }
